Nearby list rows sometimes show details that belong to a different user. The list reuses row views. Three fields are only written when the new user has the matching data, so otherwise they keep the previous user's values:

- the sex badge's background and icon, when the sex is neither "0" nor "1";
- the charm level number, when the level is empty;
- the voice length and its spacer, when a voice motto has no length.

After scrolling, a user can appear with someone else's sex badge, charm number or voice duration. Every row should show only its own user's data, with these fields left blank when the data is missing.

getView reuses a ViewHolder kept in the row's tag. Any view it changes for one user has to be set again for the next user bound to that row. Most blocks already do this. The constellation block sets visibility and text in both branches, the birthday block writes the age text in every path, and the voice and text motto swap visibility both ways. Three spots still write a view only on the path where data exists, and they have no path that resets it.

The first is the sex badge. The if/else-if sets a female background and icon for "0" and a male one for "1". The existing comment says outright that any other value keeps whatever the recycled row last had. So an empty or unexpected sex string inherits the previous user's badge, and that is wrong.

The second is the charm level. Before the isNotEmpty check, the code always loads the level-0 drawable, so the icon is reset. But setText on tvcharmlv happens only inside the check. When getCharmLv is empty, the row keeps the previous user's number next to a level-0 icon.

The third is the voice length. When the motto JSON has no length key, neither voiceLengthTv nor spaceTv is written. The old duration and its run of spaces stay behind. The surrounding comment already says the length key is optional, so this case is expected, not exotic.

Take a row first bound to a user with sex "1", charm level "14" and voice motto {"length":"7.8","filePath":...}. It shows male_bg with icon_man, the 13–18 charm drawable with "14", and 7″ followed by seven spaces. Now rebind it to a user with sex "", an empty charm level and {"filePath":...}. Today it shows male_bg and icon_man, the level-0 drawable still labelled "14", and 7″ with seven spaces. After the fix it shows no badge background and no sex icon, the level-0 drawable with empty text, and an empty length with an empty spacer. The age text follows its own logic and is unaffected.

For the sex badge I add an else branch. It calls setBackgroundResource(0), which Android treats as removing the background, and setCompoundDrawables with all nulls. I considered falling back to one of the two existing badges, but that would invent a sex the data does not carry, so clearing is the honest choice. I also rewrite the sex comment, because it currently documents the stale behaviour as intended.

For the charm level I add an else that sets the text to "". I keep the level-0 drawable that is already loaded above the check. That matches what the code draws for a missing level today, and a blank number is better than showing "0" for data we do not have. The negative-level case needs no change: it still gets the level-0 drawable and its own number, as the existing comment says.

For the voice length, an else on the containsKey("length") check clears both voiceLengthTv and spaceTv. I leave the filePath handling and the click tag untouched. I also considered resetting the waveform visibility on each bind. I reject it, because rebinding the row that is currently playing would then hide the animation while the audio still runs, and that would trade one glitch for another. The fragment and activity only construct the adapter and call notifyDataSetChanged, and the list-level expectations on getCount, getItem ids and distances do not depend on these views, so nothing outside the row changes.

A test should bind two items into the same convertView in sequence: a full one, then one with an empty sex, an empty charm level and a voice motto without length. It should assert that the second binding leaves the badge without background or compound drawables, tvcharmlv with empty text, and voiceLengthTv and spaceTv empty. It should also check the reverse order, so that the filled values still appear correctly after a blank row.

@@ -104,8 +104,8 @@
 		// 设置性别
 		Drawable myImage = null;
 		// Sex "0" gets the female background and icon and "1" gets the male ones. Any other value
-		// leaves the background and icon the recycled row last had. The icon needs explicit bounds
-		// because setCompoundDrawables draws nothing without them.
+		// clears both, so a recycled row does not keep the badge of the user it last showed. The
+		// icon needs explicit bounds because setCompoundDrawables draws nothing without them.
 		if (target.getSex().equals("0")) {
 			viewHolder.img.setBackgroundResource(R.drawable.female_bg);
 			myImage = context.getResources().getDrawable(R.drawable.icon_fmen);
@@ -116,6 +116,10 @@
 			myImage = context.getResources().getDrawable(R.drawable.icon_man);
 			myImage.setBounds(0, 0, myImage.getMinimumWidth(), myImage.getMinimumHeight());
 			viewHolder.img.setCompoundDrawables(myImage, null, null, null);
+		} else {
+			// Unknown or missing sex: drop the background and icon left by the previous binding.
+			viewHolder.img.setBackgroundResource(0);
+			viewHolder.img.setCompoundDrawables(null, null, null, null);
 		}
 
 		// -- 魅力等级Begin
@@ -147,6 +151,10 @@
 			myImage.setBounds(0, 0, myImage.getMinimumWidth(), myImage.getMinimumHeight());
 			viewHolder.tvcharmlv.setCompoundDrawables(myImage, null, null, null);
 			viewHolder.tvcharmlv.setText(new StringBuilder(String.valueOf(thecharmLv)).toString());
+		} else {
+			// No level: keep the level-0 drawable set above but clear the number a recycled row
+			// may still show for its previous user.
+			viewHolder.tvcharmlv.setText("");
 		}
 		// -- 魅力等级End
 
@@ -211,6 +219,10 @@
 					spaceStr = spaceStr + " ";
 				}
 				viewHolder.spaceTv.setText(spaceStr);
+			} else {
+				// Without a length, clear the duration and spacer a recycled row may still hold.
+				viewHolder.voiceLengthTv.setText("");
+				viewHolder.spaceTv.setText("");
 			}
 			if (json.containsKey("filePath")) {
 				String voicekey = json.getString("filePath");
